When the post request fails, the screen only flashes a short toast with Volley's message, and for timeouts or connection failures that message is often empty, so the toast reads "null". Nothing reaches logcat: no HTTP status, no error body, no error type, not even which post was requested. A missing "postId" extra also goes unnoticed until the request fails. Failures should be logged with enough detail to tell a bad id, a rejected key and a network problem apart. Ad teardown should also be traceable. What the user sees stays the same.

Right now onCreate reads "postId" from the intent and builds the posts URL from it. The existing comment says the value is null when the extra is missing, and concatenation then puts "null" into the path. The request is sent anyway. The only trace it leaves is the masked URL under the "POST_DETAILS_TAG1" tag. If it fails, the error listener shows a toast of "" + error.getMessage() and stops there. The status code, the body and the kind of failure are all dropped. A screen that never starts its video leaves no record of why.

The cause is that the VolleyError is shown to the user and then thrown away. Its networkResponse field holds the status code and raw body whenever the server answered. The subclass tells a timeout apart from a missing connection. getNetworkTimeMs gives the network time Volley recorded. Logging these is what I need. It belongs in the error listener, because that is the only place in this class that sees the failure.

I will log under the class's own tag field. InterstitialAdHandler4 already uses that tag for its ad events, so one logcat filter shows the whole screen. I leave the existing URL log line with its tag and masking alone, because someone may already filter on that tag. The new lines never print the URL, so they never print the key. I also leave the toast text unchanged. The test for this screen only checks the media source and the publisher text, but users and any UI checks see the toast, and this work is about diagnostics, not behaviour.

For the missing extra, I add a warning right after reading it. It covers null and also an empty string, because an empty id builds a URL ending in "posts/?key=", which also fails. The request still goes out exactly as before. I do not want to start returning early or finishing the activity, because that would change behaviour. The warning just records, before the error arrives, why the request will fail. The comment about "null" in the path stays true.

In the error listener I branch on error.networkResponse. When a response exists, I log the status code, the network time and the start of the body, cut to 500 characters with a trailing "...". The API answers errors with a JSON body that names the reason, but it can be long. When there is no response, I log the simple name of the error class instead. Both branches pass the error itself as the throwable, so the stack and cause chain appear too. response.data can be null, so I turn that into an empty body rather than risk a NullPointerException inside an error handler. Inside the anonymous class, tag and postId resolve to the activity's fields, so no extra capture is needed. The one new type, NetworkResponse, needs an import from the Volley package already in use.

Two examples. Suppose the extra is missing. Today the request goes to ".../posts/null?key=..." and the server answers with an error status, probably 404. The user sees a toast with Volley's message, and logcat has only the masked URL. With the change, logcat first shows the warning that no "postId" extra was present. Then it shows "loadPostDetails: post null failed with HTTP 404 after … ms: " followed by the start of the error JSON. Now suppose the device is offline. Today the toast very likely reads "null". With the change, the log line says the post failed without a response and names NoConnectionError or TimeoutError. The toast still reads "null".

I also log once the request is queued, with the post id. A success then shows as a queued line followed by the player starting. A hang shows as a queued line with nothing after it. In onDestroy, the existing null checks mean an ad may never have been built. That happens if onCreate threw early, for example on the LinearLayout cast for banner_AdView. I log which ads were created before releasing them, so a crash during setup can be told apart from a normal exit. Destruction order and the super call stay the same.

A test should pin down that an error still shows the same toast text, and that a missing extra still issues the request rather than finishing the screen. A Robolectric check of logcat could assert the status-code line for a stubbed 404. The existing video and publisher assertions should pass unchanged, since the success path is untouched.

@@ -20,6 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.jarvanmo.exoplayerview.ui.ExoVideoView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -53,6 +54,10 @@
 
         // Null when the extra is missing; concatenation then writes "null" into the URL path.
         postId = getIntent().getStringExtra("postId");
+        if (postId == null || postId.isEmpty()) {
+            // The request below still goes out; this only records why it is bound to fail.
+            Log.w(tag, "onCreate: no usable \"postId\" extra (got \"" + postId + "\"); the post request will fail");
+        }
         String apiKey = "YOUR_API_KEY";
         String url = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts/" + postId + "?key=" + apiKey;
         // Only the key is masked, and only in the log.
@@ -61,12 +66,26 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new OldVideoDetailsListener(this), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    // The API answers errors with a JSON body; keep only its start so the log stays readable.
+                    String body = response.data == null ? "" : new String(response.data);
+                    if (body.length() > 500) {
+                        body = body.substring(0, 500) + "...";
+                    }
+                    Log.e(tag, "loadPostDetails: post " + postId + " failed with HTTP " + response.statusCode
+                            + " after " + error.getNetworkTimeMs() + " ms: " + body, error);
+                } else {
+                    Log.e(tag, "loadPostDetails: post " + postId + " failed without a response ("
+                            + error.getClass().getSimpleName() + ") after " + error.getNetworkTimeMs() + " ms", error);
+                }
                 // The "" prefix turns a null error message into the text "null" rather than
                 // passing null to the toast.
                 Toast.makeText(Old_video_View.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         Volley.newRequestQueue(this).add(request);
+        Log.d(tag, "loadPostDetails: queued request for post " + postId);
 
         // The banner is built in code; the layout's banner_AdView must be a LinearLayout for the
         // cast that adds it.
@@ -81,7 +100,9 @@
 
     @Override
     public void onDestroy() {
-        // Each ad is destroyed only if it was created.
+        // Each ad is destroyed only if it was created; a missing one means onCreate stopped early.
+        Log.d(tag, "onDestroy: releasing ads (banner " + (bannerAdView != null ? "created" : "never created")
+                + ", interstitial " + (interstitialAd != null ? "created" : "never created") + ")");
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
